The blood-pressure screen forgets which period the user picked. When the activity is recreated, for example on rotation or after the system reclaims it, the pages are rebuilt and the pager is sent back to the day page. The tab highlight then falls back to whatever the layout sets. A second problem is that tapping a period that has no page still highlights that tab while the pager stays elsewhere. The screen should keep the chosen period across recreation, and the highlighted tab should always match the page on screen. Taps on periods without a page should do nothing.

The activity shows day, week, month and year pages in a NoScrollViewPager. Because that pager does not scroll, the four TextView tabs are the only way to move between pages. The `onClick` handler first calls `super.onClick(v)` and then `resetBtn()`, which paints all four tabs C03. A switch on the view id then paints one tab C85 and calls `viewPager.setCurrentItem` with 0, 1, 2 or 3. `loadFragment` installs a new BaseFragmentAdapter and always ends with `viewPager.setCurrentItem(0)`. That path never touches the tab colours.

This causes two separate problems. The first is that the selected period lives only in the text colours and the pager's position. Nothing in the activity saves it. On recreation `initViews` runs again, the presenter builds the pages again, and `loadFragment` forces page 0. The tab colours return to the layout defaults, because a TextView's colour is not part of the saved view state. Say the user had month selected (index 2) and rotates the device. They come back to the day page, or, if the pager's own state restoration probably moves it back to page 2 afterwards, they get the month page with the wrong tab highlighted. Both outcomes are wrong.

The second problem is that `onClick` recolours the tab whether or not a page exists at that index. Suppose the presenter returns three pages and the user taps year. Today the year tab turns C85 and `setCurrentItem(3)` is requested. The pager clamps that request to its last page, so the month page is shown while the year tab is lit. The same happens before any adapter exists: the tab lights up and the pager does nothing.

My fix gives the activity a single notion of the current tab and one place that applies it. A private `currentTab` int holds the index. A `selectTab(int)` method checks the index against both the four tabs and the installed adapter's page count. If the index is valid, it resets the colours, paints the chosen tab C85, moves the pager and records the index. It returns whether it acted. `onClick` maps the view id to an index and hands it to `selectTab`. `loadFragment` calls `selectTab(currentTab)` in place of the bare `setCurrentItem(0)`, and falls back to `selectTab(0)` if that index has no page.

For the bounds check I use `fragmentAdapter.getCount()`, not `fragmentList.size()`. `loadFragment` deliberately stores a null or empty list and then returns early, leaving an earlier adapter in place. If `selectTab` checked `fragmentList`, a later null list would make every tab dead even though the old pages are still on screen. The adapter is what the pager actually shows. BaseFragmentAdapter is handed to `setAdapter`, so it is a pager adapter with `getCount()`. When no adapter exists yet, `selectTab` refuses, which is correct because there is nothing to show.

To survive recreation I override `onSaveInstanceState` and store `currentTab` under a private bundle key. In `initViews` I read the key back from `savedInstanceState` before `initFragment()` is called, because that call is what probably leads to `loadFragment`. When `loadFragment` runs, it already knows which tab to restore. I declare the override `public`. A `protected` override would fail to compile if the base activity has already widened the method, while `public` is valid either way. It also matches how `onDestroy` is declared in this class.

I considered an alternative: drop `currentTab` and read `viewPager.getCurrentItem()` when saving. That ties the saved value to the pager's own timing and still leaves the colours out of sync on load. Another option is to keep the switch and add bounds checks to each case. That would repeat the colour and pager logic four times and leave `loadFragment` as a second path that ignores the colours. A single selection method removes the duplication, and it is also why `resetBtn` becomes a loop over a small helper that returns the tabs in page order.

The helper `getTabViews()` returns `{tvDay, tvWeek, tvMonth, tvYear}`. An element's position in that array is the page it opens, so the day 0, week 1, month 2, year 3 convention is written down once. `tabIndexOf(int)` turns a view id into that index with the same kind of switch on `R.id` values the class already uses. It returns -1 for anything else. `onClick` still calls `super.onClick(v)` first, as it does today, and then returns quietly on -1.

Edge cases. If the restored index is larger than the new page list can hold, for example 3 with only two pages, `selectTab(3)` refuses and `selectTab(0)` shows the day page with the day tab lit. A negative index cannot come from our own bundle, but `selectTab` rejects it anyway. If the list has more pages than there are tabs, only the first four can be reached, exactly as today. An empty or null list still returns before any adapter work, so the existing early-return comment stays true and the tabs keep their current state.

Callers notice a few behaviour changes. The first load now also paints the day tab C85 instead of leaving colours to the layout, and this is probably what the layout does already. Taps on a tab without a page, and taps before any adapter exists, no longer change colours. After a recreation the previous period is shown and highlighted. The `fragmentList` field stays public and keeps its type. Tests cast `fragmentList.get(0)` to the day fragment, and that still works because the list and its order are untouched. Index 0 remains the day page.

The class header comment says `onClick` recolours the tabs and moves to page 0 to 3. That stays roughly true, but I reword it to say the selection is shared with `loadFragment`, skips tabs without a page, and is kept across recreation. The comment inside `resetBtn` said `onClick` gives the selected tab its colour, and it now names `selectTab`. Sharing, `onDestroy` and the presenter wiring do not change.

Two examples. First, a four-page list with month selected, then a rotation. Today the day page comes back and the colours come from the layout. With the change, `onSaveInstanceState` writes 2, `initViews` reads 2, `loadFragment` calls `selectTab(2)`, and the month page returns with the month tab in C85 and the others in C03. Second, a three-page list with the month tab selected and a tap on year. Today the year tab turns C85 while the pager stays on page 2. With the change, `selectTab(3)` sees a count of 3 and returns false, so the month tab stays lit and the month page stays on screen.

A test should cover both examples. It should drive the activity through a recreation with the week tab selected and assert that the pager's current item is 1 and that `tvWeek` has the C85 colour. With a shortened page list, it should assert that a year tap leaves both the current item and the colours unchanged. It should also check that a saved index of 3 with a two-page list restores to page 0.

@@ -2,7 +2,9 @@
  * Shows blood-pressure history as fragment pages in a NoScrollViewPager, chosen with day, week,
  * month and year tabs. initViews sets up the title bar and asks the BloodPressurePresenter from
  * createPresenter to build the fragments. loadFragment takes the page list and installs the
- * adapter, and onClick recolors the tabs and moves to page 0 to 3. The right title icon shares a
+ * adapter, and both loadFragment and onClick go through one tab selection that recolors the tabs
+ * and moves to page 0 to 3, ignoring tabs that have no page. The selected tab is kept in the
+ * instance state and shown again when the pages are loaded after a recreation. The right title icon shares a
  * screenshot of ll_bp_root and turns any failure into a toast. onDestroy sends 0 through
  * K6BlueTools.send_k6_data_type_real_bp.
  */
@@ -51,6 +53,15 @@
      * reads from meeting null.
      */
     public List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Bundle key under which the index of the selected period tab survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Index of the period tab shown now: 0 day, 1 week, 2 month, 3 year. Read back from the saved
+     * state in initViews before the presenter builds the pages, and updated only by selectTab.
+     */
+    private int currentTab = 0;
     @BindView(R.id.tv_day)
     public TextView tvDay;
     @BindView(R.id.tv_week)
@@ -72,12 +83,36 @@
      * 重置按钮
      */
     private void resetBtn() {
-        // Every tab is set back to C03 first, leaving onClick to give only the selected tab the
+        // Every tab is set back to C03 first, leaving selectTab to give only the selected tab the
         // C85 color.
-        tvDay.setTextColor(getResources().getColor(R.color.C03));
-        tvWeek.setTextColor(getResources().getColor(R.color.C03));
-        tvMonth.setTextColor(getResources().getColor(R.color.C03));
-        tvYear.setTextColor(getResources().getColor(R.color.C03));
+        for (TextView tab : getTabViews()) {
+            tab.setTextColor(getResources().getColor(R.color.C03));
+        }
+    }
+
+    /**
+     * The period tabs in page order; the position of each view is the page index it opens.
+     */
+    private TextView[] getTabViews() {
+        return new TextView[]{tvDay, tvWeek, tvMonth, tvYear};
+    }
+
+    /**
+     * Maps a tab view id to its page index, or -1 for any other view.
+     */
+    private int tabIndexOf(int viewId) {
+        switch (viewId) {
+            case R.id.tv_day:
+                return 0;
+            case R.id.tv_week:
+                return 1;
+            case R.id.tv_month:
+                return 2;
+            case R.id.tv_year:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -109,6 +144,11 @@
         setTitleBarColor(R.color.colorBackground);
         setRightText("", R.mipmap.home_ico_share,0);
 
+        // The tab chosen before a recreation is read back first, so that loadFragment, reached
+        // from the presenter, can show that page instead of always the first one.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         ((BloodPressurePresenter) presenter).initFragment();
         ll_dateTime.setVisibility(View.GONE);
     }
@@ -144,7 +184,11 @@
         // limit is four, so switching tabs does not recreate fragments.
         viewPager.setOffscreenPageLimit(this.fragmentList.size());
         viewPager.setAdapter(fragmentAdapter);
-        viewPager.setCurrentItem(0);
+        // The remembered tab is shown and highlighted; an index the new pages cannot hold falls
+        // back to the first page.
+        if (!selectTab(currentTab)) {
+            selectTab(0);
+        }
     }
 
 
@@ -152,27 +196,34 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        resetBtn();
         // Tabs map to fixed indices (day 0, week 1, month 2, year 3), which requires the
         // presenter's fragment list in that order.
-        switch (v.getId()) {
-            case R.id.tv_day:
-                tvDay.setTextColor(getResources().getColor(R.color.C85));
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_week:
-                tvWeek.setTextColor(getResources().getColor(R.color.C85));
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_month:
-                tvMonth.setTextColor(getResources().getColor(R.color.C85));
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.tv_year:
-                tvYear.setTextColor(getResources().getColor(R.color.C85));
-                viewPager.setCurrentItem(3);
-                break;
-        }
+        int index = tabIndexOf(v.getId());
+        if (index < 0) return;
+        selectTab(index);
+    }
+
+    /**
+     * Highlights the tab at index, shows its page and remembers it as the current tab. Nothing
+     * changes, and false is returned, when the index is outside the tabs or the installed adapter
+     * has no page for it, so the highlight never points at a page that is not shown.
+     */
+    private boolean selectTab(int index) {
+        TextView[] tabs = getTabViews();
+        if (index < 0 || index >= tabs.length) return false;
+        if (fragmentAdapter == null || index >= fragmentAdapter.getCount()) return false;
+        resetBtn();
+        tabs[index].setTextColor(getResources().getColor(R.color.C85));
+        viewPager.setCurrentItem(index);
+        currentTab = index;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the pages themselves are rebuilt by the presenter.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
